In the series live list, a tap that needs an account is lost when the user is logged out. The login screen opens, but after logging in the user is back on the list with nothing booked or opened, and has to find the same session and tap again. Please carry on with the tapped action (booking, opening a booked session, entering a live room, opening an ended session) once the user returns logged in. If they return without logging in, forget the tap. A quick repeated tap on booking should not open login twice. Logged-in behaviour stays as it is.

Every tap in this list that needs an account goes through `ensureLoggedIn`. When `MyUtils.isLogin()` is false, that function starts `OneKeyLoginActivity` and then immediately returns the login state read a second time. The login screen has only just been requested at that point, so the second read is almost certainly still false. The caller then leaves the click listener through `return@setOnItemChildClickListener`, and nothing records what the user wanted to do.

The cost is highest for booking. A logged-out user taps `tv_action_prepare` on an upcoming session, logs in, and returns to a list that looks exactly as before. `reqLiveBooking` has not been called and no popup appears, so it is easy to believe that the booking went through. The live and ended rows have the same gap, although there the missing screen at least makes it obvious that another tap is needed.

The root of the problem is the shape of the helper. A function that answers a Boolean can only tell the caller to continue now or to stop, and it has no way to express "continue later". I therefore want the helper to receive the work itself. `runWhenLoggedIn` takes an `action`, runs it at once when the user is logged in, and otherwise keeps it in `pendingLoginAction` before it starts the login screen.

The natural moment to continue is `onResume`. The login screen is a separate activity, so the fragment is paused while that screen is in front and resumed when the user comes back. An activity result would be the other candidate, but `startAction(activity, false)` gives this fragment no result to wait for, and changing the login screen for the sake of one list would be out of proportion. Reading `MyUtils.isLogin()` on return is enough, because it is the same check that the tap itself relies on.

`onResume` takes the stored action, sets the field to null, and only then decides whether to run it. Clearing first matters in two ways. An action runs at most once, even if it opens another screen and the fragment resumes again afterwards. A cancelled login also discards the action, so logging in much later from some other part of the app cannot suddenly book a session that the user has forgotten about.

Take a live row whose `name` is "Algebra", tapped while logged out. Under the present lines the double-tap check passes, `ensureLoggedIn` opens login and returns false, and the listener returns. After a successful login nothing else happens. Under the new lines the action is stored, `onResume` finds `isLogin()` true, `WatchLive` is sent with "Algebra", and `CourseRtcActivity.startAction` opens the classroom with the same arguments a logged-in tap uses. The event is still sent only when the user really enters.

Take also an ended row at position 3 with `total_watching_amount` at 41. Today a logged-out tap leaves the count at 41 and no detail page opens, whether or not the login succeeds. With the new behaviour a successful login raises it to 42 on return and opens the detail page. If the user backs out of login, the count stays at 41 and the stored action is gone, which matches the fact that nothing was watched.

The ended row needs one extra precaution. Its action redraws by position, and that position was captured at the time of the tap. A page load that was already running could replace the list while login is open, so position 3 might hold a different session by then. I only call `notifyItemChanged(position)` when `adapter.getItem(position)` is still the same `item` object. For a logged-in user the action runs inside the tap itself, so the comparison holds and the row is redrawn as now. Opening the detail page uses `item.classroom` and does not depend on the position at all.

`ValidateUtil.isFastDoubleClick()` has to stay in the click listener, outside the deferred action. It is about two taps close together, and it probably compares against the time of its last call. If it ran on return from login, a button press on the login screen might count as the previous click and swallow the booking. The live and ended rows already check it before login, so only the booking branch has to change its order.

That reordering has a small visible effect. Today a logged-out tap on the booking button reaches `ensureLoggedIn` before the double-tap check, so two quick taps can request the login screen twice. With the check first, the second tap is ignored. Logged-in users see no difference, because for them the login check passes either way. A row that is already booked still skips the double-tap check, as it does now.

One limit is worth stating. The row was loaded while the user was logged out, so `isBooking_status` may not reflect the account they log in with. If that account had already booked the session, the continued action still sends a booking request. This is no worse than today, because a second tap on the same unrefreshed row would take the same branch and send the same request. A success then triggers `autoRefresh`, which reloads the real state. I considered reloading first and continuing from the fresh row, but the row may sit on a later page, and a failed load could leave the action waiting indefinitely.

The booking code moves into a small `bookLive` function, so that the click listener stays readable once its work is wrapped in lambdas. Its content is the same: request, popup, tag, refresh. The action captures the `item` that was tapped, and the calls that need `activity` or the fragment's `context` read them when the action runs. If the fragment is destroyed during login, the field goes with it and the tap is lost, just as it is now.

No caller has to change. The pager adapter for the series detail page creates this fragment through `newInstance`, and neither its parameters nor the arguments it stores are involved. The file's opening comment names `ensureLoggedIn` as the route for these taps, so it has to describe the new route instead. What remains to be checked is that the login flow keeps this fragment paused until it has finished, including when it passes from one login page to another, since an early resume would drop the action.

A test should pin down four cases with a controllable login state. A logged-in tap runs immediately and leaves nothing pending. A logged-out tap on an unbooked row sends no request until the resume that follows login, and then sends exactly one, with a further resume sending none. A resume while still logged out drops the action, so that logging in later and resuming again does nothing. For an ended row, replacing the list before the return should still open the tapped classroom, without redrawing the row that now occupies the old position.

@@ -4,7 +4,9 @@
  * the first page, and connects refresh and load-more to getData. getData passes the view model's
  * PAGE to getLivingList and hands the result to showLivingList. PAGE lives in the view model, so
  * refresh has to reset it to 1 before fetching. Taps that need an account go through
- * ensureLoggedIn, and a successful booking shows a reused popup and then triggers a refresh.
+ * runWhenLoggedIn, which keeps the tapped action while the login screen is open; onResume then
+ * continues it once, or drops it when the user comes back logged out. A successful booking shows
+ * a reused popup and then triggers a refresh.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
@@ -45,6 +47,10 @@
     // 系列直播列表
     private var livingAdapter : SeriesDetailLivingAdapter? = null
 
+    // 登录后待继续的操作
+    // Set when a tap opens the login screen; the next onResume takes it and clears it.
+    private var pendingLoginAction: (() -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun newInstance(topicUuid: Int?, seriesUuid: String?) =
@@ -78,6 +84,20 @@
      */
     override fun createObserver() {
 
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Cleared before the login check, so the action runs at most once and a cancelled login
+        // cannot trigger it later.
+        pendingLoginAction = null
+        if (MyUtils.isLogin()) {
+            action()
+        }
     }
 
     fun initRecyclerView(){
@@ -93,44 +113,43 @@
                     if (view.id == R.id.cl_teacher_live_prepare_root){
                         MyUtils.toLivingDetail( this@SeriesLiveChildFragment.context, item.classroom,"系列直播详情页", "")
                     }else if (view.id == R.id.tv_action_prepare){
-                        if (!ensureLoggedIn()) return@setOnItemChildClickListener
                         // 已预约  跳转直播详情
                         if (item.isBooking_status){
-                            MyUtils.toLivingDetail( this@SeriesLiveChildFragment.context, item.classroom,"系列直播详情页", "")
+                            runWhenLoggedIn {
+                                MyUtils.toLivingDetail( this@SeriesLiveChildFragment.context, item.classroom,"系列直播详情页", "")
+                            }
                         } else { // 预约
-                            // Guards against a quick second tap sending the booking request twice.
+                            // Guards against a quick second tap sending the booking request or
+                            // opening the login screen twice. It belongs to the tap, so it is not
+                            // repeated when the booking continues after login.
                             if (ValidateUtil.isFastDoubleClick()) return@setOnItemChildClickListener
-                            if (!ensureLoggedIn()) return@setOnItemChildClickListener
-                            mViewModel.reqLiveBooking(item){
-                                // 预约成功
-                                showBookSuccessPopup(item)
-                                mDatabind.smartRefresh.setTag(true)
-                                // autoRefresh runs the refresh listener set in initView, which
-                                // resets PAGE to 1 and reloads, so the row's booking state
-                                // updates.
-                                mDatabind.smartRefresh.autoRefresh()
-                            }
+                            runWhenLoggedIn { bookLive(item) }
                         }
                     }
                 } else if (adapter.getItemViewType(position) == 2){//直播中
                     if (view.id == R.id.cl_teacher_live_living){
                         // 进入直播间
                         if (ValidateUtil.isFastDoubleClick()) return@setOnItemChildClickListener
-                        if (!ensureLoggedIn())return@setOnItemChildClickListener
-                        // An empty name is sent as "" to the WatchLive event.
-                        SensorsDataUtil.WatchLive(if (TextUtils.isEmpty(item.name)) "" else item.name, "系列直播详情页", "直播")
-                        CourseRtcActivity.startAction(activity, item.classroom, true)
+                        runWhenLoggedIn {
+                            // An empty name is sent as "" to the WatchLive event.
+                            SensorsDataUtil.WatchLive(if (TextUtils.isEmpty(item.name)) "" else item.name, "系列直播详情页", "直播")
+                            CourseRtcActivity.startAction(activity, item.classroom, true)
+                        }
                     }
                 } else if (adapter.getItemViewType(position) == 3){//结束
                     if (view.id == R.id.cl_teacher_live_end_root){
                         if (ValidateUtil.isFastDoubleClick()) return@setOnItemChildClickListener
-                        // Before opening the details, the row's watch count goes up locally and
-                        // only that row is redrawn.
-                        if (!ensureLoggedIn()) return@setOnItemChildClickListener
-                        //进入详情页
-                        item.total_watching_amount++
-                        notifyItemChanged(position)
-                        MyUtils.toLivingDetail( this@SeriesLiveChildFragment.context, item.classroom,"系列直播详情页", "")
+                        runWhenLoggedIn {
+                            // Before opening the details, the row's watch count goes up locally and
+                            // only that row is redrawn. The list may have been reloaded during
+                            // login, so the position is used only if it still holds this item.
+                            //进入详情页
+                            item.total_watching_amount++
+                            if (adapter.getItem(position) === item) {
+                                notifyItemChanged(position)
+                            }
+                            MyUtils.toLivingDetail( this@SeriesLiveChildFragment.context, item.classroom,"系列直播详情页", "")
+                        }
                     }
                 }
             }
@@ -140,15 +159,31 @@
     }
 
     /**
-     * 确保登录
-     */
-    private fun ensureLoggedIn(): Boolean {
-        // When logged out, this starts the login screen and then returns the login state read
-        // again, so callers stop whenever it is still false.
-        if (!MyUtils.isLogin()) {
-            OneKeyLoginActivity.startAction(activity, false)
-        }
-        return MyUtils.isLogin()
+     * 登录后执行操作，未登录时先跳转登录
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (MyUtils.isLogin()) {
+            action()
+            return
+        }
+        // Kept until the user returns from the login screen, where onResume decides whether it
+        // continues. A later tap replaces an earlier one.
+        pendingLoginAction = action
+        OneKeyLoginActivity.startAction(activity, false)
+    }
+
+    /**
+     * 预约直播
+     */
+    private fun bookLive(item: TeacherLiveItem){
+        mViewModel.reqLiveBooking(item){
+            // 预约成功
+            showBookSuccessPopup(item)
+            mDatabind.smartRefresh.setTag(true)
+            // autoRefresh runs the refresh listener set in initView, which resets PAGE to 1 and
+            // reloads, so the row's booking state updates.
+            mDatabind.smartRefresh.autoRefresh()
+        }
     }
 
     fun getData(){
